Checking some special permissions crashes on older Android versions. The overlay, write-settings and Do Not Disturb checks call system methods that first appear in Android M. The install-packages check needs Android O, and the usage-stats check needs Lollipop. On older devices these calls throw instead of answering, so hasPermissions, getDeniedPermissions and a Request can take the app down. Each special permission should give a sensible answer on every version: the install-time grant where one applied, the global unknown-sources switch for package installs, and "granted" where no grant existed.

isGranted already knows that the platform changes under it. For MANAGE_EXTERNAL_STORAGE it returns true before R, and for SCHEDULE_EXACT_ALARM it returns true before S. Those guards exist because the APIs it calls do not exist earlier. The other five special permissions get no such care. SYSTEM_ALERT_WINDOW goes straight to Settings.canDrawOverlays. WRITE_SETTINGS goes to Settings.System.canWrite, and ACCESS_NOTIFICATION_POLICY to NotificationManager.isNotificationPolicyAccessGranted. All three were added in API 23. REQUEST_INSTALL_PACKAGES calls PackageManager.canRequestPackageInstalls, which arrived in API 26. PACKAGE_USAGE_STATS asks AppOpsManager about OPSTR_GET_USAGE_STATS, an op string that only Lollipop knows.

On a device below those levels, the call does not return false. It fails with a NoSuchMethodError, or with an unknown-op exception from AppOpsManager, and nothing in this class catches it. That matters beyond isGranted itself. hasPermissions and getDeniedPermissions loop over isGranted. Request.request calls isGranted and getDeniedPermissions before it even decides whether to ask. The permission requester elsewhere in the app calls getDeniedPermissions and isGranted directly on the activity. So a single special permission in a list is enough to crash a check that would otherwise just report "denied".

I want each of these five branches to answer with what the running version actually means by that permission. Before M, overlays and writing system settings were ordinary install-time permissions. The app held them exactly when it declared them, and ContextCompat.checkSelfPermission already reports that on those versions. So for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS below M, the branch returns the same checkSelfPermission comparison that the final line of isGranted uses. That is more honest than a blanket true, because an app that never declared the permission still does not have it.

Do Not Disturb access has no gate before M. There is no policy access to hold and no page on which to grant it, so that branch returns true there. This follows the precedent the R and S guards set: a grant that does not exist yet counts as granted.

Installing packages is different. Before O, one global "unknown sources" switch decides whether any app may install, and that switch is what a caller really wants to know. I put this case in a small private helper next to isGranted. On O and later the helper calls canRequestPackageInstalls as today. Below O it reads Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0 and compares it with 1. The constant is deprecated, so the helper carries a deprecation suppression. Using getInt with a default means no SettingNotFoundException to handle. The branch in isGranted then just delegates to the helper, which keeps the chain of ifs readable.

For PACKAGE_USAGE_STATS below Lollipop there is no app op to query. The only thing the platform can say is whether the permission is held, so that case also falls back to checkSelfPermission. From Lollipop on, the AppOpsManager path and its MODE_ALLOWED rule stay exactly as they are, comment included.

I considered a different shape: leave the five branches alone and have the whole block skipped below some level, so that every special name falls through to the final checkSelfPermission line. It would be shorter, but it gives the wrong answer twice. Pre-M Do Not Disturb access would read as denied forever, with no way to request it. Pre-O package installs would ignore the unknown-sources switch that actually governs them. Per-permission guards cost a few more lines, but each answer matches what that version offers. I also thought about catching the errors instead. Catching NoSuchMethodError to paper over a version check is worse than asking for the version directly, and it would still need a fallback answer per permission.

Two comments have to move with this. The class header says isGranted uses each special permission's own system API. The comment in isSpecialPermission says the seven names are checked through dedicated APIs instead of checkSelfPermission. Both now hold only where the running version has those APIs, so I qualify them. isSpecialPermission itself still matches the same seven names, and the requester that branches on it sees no difference.

Some examples. On API 22, with SYSTEM_ALERT_WINDOW declared in the manifest, isGranted today throws from Settings.canDrawOverlays. Afterwards it returns true. If the permission is not declared, it returns false. On API 25, with unknown sources turned off, isGranted(ctx, REQUEST_INSTALL_PACKAGES) today throws from canRequestPackageInstalls. Afterwards it returns false, and it returns true once the user enables the switch. hasPermissions(ctx, CAMERA, ACCESS_NOTIFICATION_POLICY) on API 22, with camera granted, currently crashes and now returns true. On API 23 and later nothing changes for overlays, settings or Do Not Disturb. On 26 and later nothing changes for installs, and on 21 and later nothing changes for usage stats.

Tests should run isGranted under a mocked SDK level on both sides of each boundary: 22 against 23 for the three M permissions, 25 against 26 for installs, and 20 against 21 for usage stats. Below the boundary they should confirm that the system method is never touched. They should also pin the pre-O helper to the value of the secure setting, including the default when the setting is absent. Finally, a mixed list through getDeniedPermissions on an old level should return the denied names in input order instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks, requests and settings-page handling for Android runtime permissions. Checks go through
- * isGranted, which uses each special permission's own system API and ContextCompat for all the
+ * isGranted, which uses each special permission's own system API where the running Android version
+ * has one (and what that version offers instead where it does not) and ContextCompat for all the
  * rest; hasPermissions and getDeniedPermissions loop over it. A Request collects names without
  * duplicates, finds the activity behind its context, and then either answers at once, hands over
  * to the rationale, or passes everything to PermissionRequestHelper. requestFromSettings adds a
@@ -60,7 +61,8 @@
     /** Permissions granted through a settings page of their own, not the runtime dialog. */
     public static boolean isSpecialPermission(String permission) {
         // Names are matched exactly; these seven are the same ones isGranted checks through
-        // dedicated system APIs instead of checkSelfPermission.
+        // dedicated system APIs instead of checkSelfPermission, wherever the running Android
+        // version provides those APIs.
         return "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)
                 || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
                 || Manifest.permission.WRITE_SETTINGS.equals(permission)
@@ -82,19 +84,37 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
         }
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Before Android M the overlay permission is granted at install time like any other,
+            // and Settings.canDrawOverlays does not exist yet.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
             return Settings.canDrawOverlays(context);
         }
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            // The same holds for writing system settings: an install-time grant before M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
             return Settings.System.canWrite(context);
         }
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-            return context.getPackageManager().canRequestPackageInstalls();
+            return canRequestPackageInstalls(context);
         }
         if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            // Do Not Disturb access needs no grant before Android M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             return nm != null && nm.isNotificationPolicyAccessGranted();
         }
         if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            // The usage-stats app op arrives with Lollipop; before it only the manifest grant can
+            // answer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            }
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Read from the app-op mode for this uid and package; only MODE_ALLOWED counts, so
             // MODE_DEFAULT is reported as not granted.
@@ -112,6 +132,19 @@
         // Every name not matched above, including normal dangerous permissions, goes through the
         // usual runtime check.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android O one system-wide "unknown sources" switch decides whether any app may install
+     * packages, so that switch is the answer there; from O on each app has its own grant.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
